If the .nomedia file cannot be created on first launch, the app gives up for good: the first-run flag is already cleared, so recordings stay visible to the media scanner on every later launch. The log also names the wrong class and drops the exception. A failed attempt should be retried on the next start and logged with its cause.

On first launch the code reads the "fistTime_hide_media" flag and, if it is true, clears it right away and then calls RecordingUtils.createNoMediaInRecordingFolder. If that throws IOException, the catch prints the stack trace and logs "MainActivity: Cannot create .nomedia file". Because the flag was cleared first, a single failure is permanent. The comment above the block even says so. The recording folder is probably on shared storage, so a transient failure on the very first start is realistic, for example when storage is not yet available or the folder does not exist yet. The log line also points at MainActivity, but this code runs in the application class. The exception itself is printed separately through printStackTrace, not through Log.e, so the message and its cause are split apart in logcat.

I will move the flag update inside the try, after the call succeeds. The flag is then only cleared once the file really exists. This reuses the same key and the same AppStorage calls, so nothing about the stored setting changes. Other approaches, such as retrying in a loop during onCreate or checking whether the file exists, would slow startup or need knowledge of the folder path that this class does not have. Trying again on the next launch is the simplest fix. I will also pass the exception to Log.e so the cause appears with the message, fix the class name in the text, and drop printStackTrace. Finally I will rewrite the comment, which would otherwise become false.

Take a first launch where creation throws. Today the flag ends up false, no .nomedia file exists, and later launches skip the block. With the new lines the flag stays true, one error line with the stack trace is logged, and the next launch tries again. When creation succeeds, both versions end with the flag false. One edge case: if creation fails every time, each launch makes one attempt and logs one line. That is cheap and visible.

A test should stub the creation to throw and assert that "fistTime_hide_media" is still true after onCreate. A second test should check that the flag is false after a successful run.

@@ -85,15 +85,15 @@
 
         // On first launch, hide the recordings from the media scanner
         boolean isFirstTime = AppStorage.getBoolean(appContext, "fistTime_hide_media");
-        // The flag is cleared before the .nomedia file is created. If creation throws, the failure
-        // is only logged and is not retried on later launches.
+        // The flag is cleared only after the .nomedia file has been created. If creation throws,
+        // the failure is logged with its cause and the next launch tries again.
         if (isFirstTime) {
-            AppStorage.setBoolean(appContext, "fistTime_hide_media", false);
             try {
                 RecordingUtils.createNoMediaInRecordingFolder(appContext);
+                AppStorage.setBoolean(appContext, "fistTime_hide_media", false);
             } catch (IOException e) {
-                e.printStackTrace();
-                Log.e("S_CallRecorder", "MainActivity: Cannot create .nomedia file");
+                Log.e("S_CallRecorder", "CallRecorderApp: Cannot create .nomedia file in recording folder, "
+                        + "will retry on next launch", e);
             }
         }
 
